The live note response model refuses most of its required reads. Asking it for a required long, int, double, plain list, string list or enum list always ends in an unsupported-operation failure, whether or not the field holds a value, and so does asking whether a field is set. Generic code that walks models therefore cannot use this one.

These reads should return the stored value. A missing field, or a string or enum list element of the wrong kind, should fail with an IllegalStateException naming the field. The presence check should answer true or false. The index-based scalar getters stay unsupported.

The model today has two kinds of generic read. Some go through to the field data, as getRequiredTreeList does with ModelHelpers.readRequiredTreeList. Others never look at the data: getRequiredLong, getRequiredInt, getRequiredDouble, getRequiredList, getRequiredStringList, getRequiredEnumList and isFieldSet consist of a single throw of UnsupportedOperations.createAndThrow(). The class header says as much, speaking of "several required reads and isFieldSet" ending in an exception.

That is awkward for this model in particular. Its own schema centres on an updated time, which the header describes as a primitive long, and on responses. A generic caller wanting a required long gets a failure that looks the same for a populated field, an empty one and a misspelt one. The failure says something about the class and nothing about the record, so the caller cannot act on it.

The data is within reach, though. LiveNoteResponseInfoFields.getNamedField takes the model, a name and an index and hands back an Object, and the optional readers of this class, apart from getOptionalEnum, are built on it or on ModelHelpers. So I do not need a new source of values. What is missing is the step from "maybe there" to "there, or a clear failure", and that step is what I add.

I put that step in one private helper, requireFieldPresent, which returns its argument or throws IllegalStateException with the text "Required field <name> is missing". Returning zero for an absent number is the tempting shortcut, but a zero long reads as a real moment in time, and a caller who asks for a required value has said that absence is an error. Keeping the unsupported-operation exception for absence would be wrong too, because the operation is now supported and only the record is at fault.

For the long I go through getOptionalLong and for the int through ModelHelpers.readOptionalInt, so that the required and optional forms agree on how a value is fetched. If the field holds something of another type, the required read should fail in the same way as the optional one, probably with a ClassCastException at the cast. I do not want the two forms to disagree about what counts as a long.

The double has no optional reader that I can lean on, so it reads the named field directly and converts through Number. A whole number such as 3 may well be held as an Integer or a Long, and insisting on Double would reject a perfectly good value. A very large Long can lose its lowest digits on the way to a double, which is inherent in asking for that type. Anything that is not a Number fails at the cast.

Plain lists are returned as they come once they are known to be present. An empty list is present, so it passes through as empty and does not count as missing. The string list adds a check of each element, because the return type is a raw ImmutableList and nothing else would catch a stray number until some distant caller cast it. The check costs one pass over the list and reports the position of the offender.

The enum list needs the most thought. The caller hands in one constant, enumValue, and the read must turn each stored element into a constant of the same type. I walk the constants of its declaring class and accept an element that either is the constant or equals its name. Checking both means it does not matter whether the list holds text or constants already resolved. The null check on str and enumValue comes first, through ArgumentChecks.

An element that matches no constant could be replaced by enumValue, on the theory that callers pass it as a fallback. I decide against that here. Nothing in these lines establishes that meaning, and quietly turning an unknown name into some known constant hides bad data. Failing loudly is no step back, since the read always fails today. If the single-enum readers do treat the argument as a fallback, which still has to be checked, this one can be relaxed later.

For example, take a field named "states" holding the texts "RUNNABLE" and "NEW", read with Thread.State.NEW as the enum argument. At present the call throws before it looks at either text. With the new lines it returns a list of Thread.State.RUNNABLE and Thread.State.NEW, in that order. If the second text is "PAUSED" instead, the result is an IllegalStateException reading "Field states holds PAUSED at index 1, expected a constant of State".

A second example is a required long on a field named "updated_time" holding the Long 1700000000. Today getRequiredLong throws the unsupported-operation exception; afterwards it returns 1700000000. With nothing stored, it throws IllegalStateException with "Required field updated_time is missing". In the same two situations isFieldSet, which currently throws both times, answers true and then false.

Presence is defined as getNamedField returning something other than null. That means a field explicitly stored as null counts as not set, which is the useful answer for someone about to make a required read, since that read would fail. How getNamedField treats a name the schema does not know is its own affair and still has to be checked; if it throws, isFieldSet passes that on instead of swallowing it.

The index-based scalar getters are left alone. They are a separate family, and their names promise nothing about absence, so I would have to invent a default for them. Two comments become false, however: the header's list of failing reads, and the remark in getRequiredTreeList that tree lists are the only supported required list kind. Both have to say what is now true, and getRequiredTreeList itself keeps delegating to ModelHelpers.

A test should pin down, for each of the six reads, one stored value coming back and one absent field raising IllegalStateException with the field name in its message. It should also cover an empty list returned as empty, a double read from a stored Integer, a string list with a number in second place reporting index 1, an enum list given both as names and as constants, and an unknown enum name failing. For isFieldSet, one true and one false case are enough.

@@ -1,9 +1,11 @@
 /*
  * Presents a live note response as a tree-backed model whose schema-specific reads are
  * getUpdatedTime and getResponses. The updated time is a primitive long read keyed by a hash code.
- * Generic named reads go to LiveNoteResponseInfoFields, ModelHelpers and ModelFieldAccessor3,
- * while the index-based scalar getters, several required reads and isFieldSet end in an exception
- * raised through UnsupportedOperations. Unlike the sibling models, its CREATOR is a
+ * Generic named reads go to LiveNoteResponseInfoFields, ModelHelpers and ModelFieldAccessor3.
+ * The required long, int, double, plain list, string list and enum list reads raise
+ * IllegalStateException when the field is absent, and isFieldSet tells beforehand whether it is.
+ * Only the index-based scalar getters end in an exception raised through UnsupportedOperations.
+ * Unlike the sibling models, its CREATOR is a
  * PandoCreatorFactory2 built directly rather than through ArgsBuilder.newCreator. It offers no
  * builder or tree updater conversion.
  */
@@ -131,28 +133,50 @@
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum enumValue, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ArgumentChecks.checkNotNullArgs(str, enumValue);
+        // enumValue only selects the enum type to resolve against. It does not stand in for
+        // elements that match no constant; those raise an exception.
+        ImmutableList values = requireFieldPresent(getOptionalList(str, i), str);
+        ImmutableList.Builder<Enum> resolved = ImmutableList.builder();
+        for (int index = 0; index < values.size(); index++) {
+            resolved.add(resolveEnumElement(enumValue, values.get(index), str, index));
+        }
+        return resolved.build();
     }
 
     @Override
     public final ImmutableList getRequiredList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // An empty list counts as present and is returned as it is.
+        return requireFieldPresent(getOptionalList(str, i), str);
     }
 
     @Override
     public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        ImmutableList values = requireFieldPresent(getOptionalList(str, i), str);
+        // The return type is raw, so a stray element would otherwise only surface at a cast in
+        // some caller.
+        for (int index = 0; index < values.size(); index++) {
+            Object element = values.get(index);
+            if (!(element instanceof String)) {
+                throw unexpectedElement(str, index, element, "a string");
+            }
+        }
+        return values;
     }
 
     @Override
     public final ImmutableList getRequiredTreeList(String str, int i) {
-        // Tree lists are the only required list kind supported here.
+        // Unlike the other required lists, an absent tree list is left to ModelHelpers.
         return ModelHelpers.readRequiredTreeList(this, str, i);
     }
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        Object value =
+                requireFieldPresent(LiveNoteResponseInfoFields.getNamedField(this, str, i), str);
+        // Whole numbers may be stored as an integral type, so any Number is accepted. Other types
+        // raise ClassCastException at the cast.
+        return ((Number) value).doubleValue();
     }
 
     @Override
@@ -163,7 +187,8 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = requireFieldPresent(ModelHelpers.readOptionalInt(this, str, i), str);
+        return value.intValue();
     }
 
     @Override
@@ -175,7 +200,9 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same read as getOptionalLong, so both agree on which stored types count as a long.
+        Long value = requireFieldPresent(getOptionalLong(str, i), str);
+        return value.longValue();
     }
 
     @Override
@@ -188,7 +215,8 @@
 
     @Override
     public final boolean isFieldSet(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A field stored as null counts as not set, since a required read of it would fail.
+        return LiveNoteResponseInfoFields.getNamedField(this, str, i) != null;
     }
 
     @Override
@@ -201,4 +229,43 @@
         // The flags in i are not used, and ModelHelpers writes the model.
         ModelHelpers.writeModelToParcel(parcel, this);
     }
+
+    /**
+     * Returns value, or raises IllegalStateException naming the field when value is null. A
+     * required read never substitutes a default, because a zero or an empty list could not be told
+     * apart from stored data.
+     */
+    private static <T> T requireFieldPresent(T value, String str) {
+        if (value == null) {
+            throw new IllegalStateException("Required field " + str + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Finds the constant of enumValue's type that a list element stands for. The element may be
+     * the constant itself or its name; anything else raises IllegalStateException.
+     */
+    private static Enum resolveEnumElement(Enum enumValue, Object element, String str, int index) {
+        // getDeclaringClass is used rather than getClass, which differs for constants that have a
+        // body of their own.
+        Class enumType = enumValue.getDeclaringClass();
+        for (Object candidate : enumType.getEnumConstants()) {
+            Enum constant = (Enum) candidate;
+            if (constant == element || constant.name().equals(element)) {
+                return constant;
+            }
+        }
+        throw unexpectedElement(str, index, element, "a constant of " + enumType.getSimpleName());
+    }
+
+    /**
+     * Builds the exception for a list element of the wrong kind. The caller throws it.
+     */
+    private static IllegalStateException unexpectedElement(
+            String str, int index, Object element, String expected) {
+        return new IllegalStateException(
+                "Field " + str + " holds " + element + " at index " + index
+                        + ", expected " + expected);
+    }
 }
